The image viewer always starts its page label at 1 and gives callers no way to say which image to show first. Someone who taps the third of five thumbnails would have to swipe there by hand. Let callers pass an optional Int extra named `position`, a zero-based index, so that the viewer opens on that image with a matching label. An index outside the list should land on the nearest valid image. When the activity is recreated, for example on rotation, it should return to the page being viewed, with the right label. Callers that pass no `position` must still start at page one.

`onCreate` reads one thing from the intent here, the `data` extra, and parses it into `imageList`. It then writes the label as the literal `1/` followed by `imageList.size`, attaches the adapter, and never asks the layout manager for any position. Page one is therefore built into the screen: a caller has no input for another page, and the label text would be wrong if the list began anywhere else. `savedInstanceState` is not consulted around the label either, so a recreated activity writes page one again, whatever page was open before.

The smallest contract that fits is a second, optional extra beside `data`. I name it `position`, make it zero-based like every RecyclerView position, and expose the key as a constant so that new callers need not retype the string. `getIntExtra` with a default of 0 gives an intent without the extra the same page and label as today. `ImageYuLanActivity` creates an intent for this activity and needs no change to compile. I should still check that it does not already put an extra called `position` with some other meaning, though that is probably not the case.

The index has to be made safe before it is used, because it comes from outside and the list is parsed separately. Clamping is friendlier than failing: an index past the end shows the last image and a negative one shows the first. `coerceIn(0, imageList.size - 1)` looks natural, but it throws for an empty list because the upper bound is then -1. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives 0 in that case, so an empty list still produces the label `1/0` that it produces now.

Take five images and a `position` of 2. The present lines ignore the extra and write `1/5`, with no scroll request. The new lines compute a `startPosition` of 2, write `3/5` and ask the layout manager for item 2. With a `position` of 9 and the same five images, the present label is again `1/5`, while the new code clamps 9 to 4 and shows `5/5` on the last image. With no extra, both versions write `1/5`.

Recreation needs care once a start index exists. The intent survives recreation, so reading only the extra would send a user who opened image 2 and swiped to image 4 back to image 2. RecyclerView can restore its own scroll state, but an explicit scroll request in `onCreate` would probably compete with that, and the label would still need a number. So I store the current page in `onSaveInstanceState` and let that value win over the extra. It goes through the same clamp, and one field then drives both the label and the scroll.

For the saved value I use `findFirstVisibleItemPosition`, because the comment beside the snap helper already treats the first visible position as the page number. In the middle of a swipe this picks the earlier of the two visible pages, which is acceptable. Before the first layout it returns `NO_POSITION`, and in that case I save `startPosition`, so a very early recreation does not lose the requested page. Reading the position there means `linearLayout` must become a property instead of a local. The scroll listener still receives the same instance, so its constructor call stays as it is. I request the scroll right after the adapter is set and before the listener is added, and I write the label directly so that it does not depend on a scroll callback.

Tests should pin the label and the first visible item for a missing extra, an index of 2 out of five, an index of 9, a negative index and an empty list. A further test should open at index 2, scroll to index 4, recreate the activity, and expect `5/5` with the last image showing. The comment saying that the label starts on page one becomes false, so it has to be reworded to describe the starting page.

@@ -26,6 +26,22 @@
      */
     var imageList: MutableList<ImageToPdfBean> = ArrayList()
 
+    /**
+     * Zero-based index of the image shown first, always valid unless the list is empty.
+     */
+    private var startPosition = 0
+
+    private lateinit var linearLayout: LinearLayoutManager
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the image to open on. Defaults to the first.
+         */
+        const val EXTRA_POSITION = "position"
+
+        private const val STATE_POSITION = "state_position"
+    }
+
     override fun createPresenter(): BasePresent {
         return BasePresent()
     }
@@ -40,21 +56,36 @@
         val type = ImageDetailsTurnsType().type
         // Gson parses the data extra using the Type supplied by ImageDetailsTurnsType.
         imageList = Gson().fromJson(intent.getStringExtra("data"), type)
-        // The label starts on page one; later updates come only from the scroll listener.
-        findViewById<TextView>(R.id.activity_image_details_page).text = "1/${imageList.size}"
+        // The page saved before a recreation wins over the one the caller asked for.
+        val requested = intent.getIntExtra(EXTRA_POSITION, 0)
+        val position = savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
+        // coerceIn would throw for an empty list, where the upper bound is -1.
+        startPosition = position.coerceAtMost(imageList.size - 1).coerceAtLeast(0)
+        // The label starts on the opening page; later updates come only from the scroll listener.
+        findViewById<TextView>(R.id.activity_image_details_page).text = "${startPosition + 1}/${imageList.size}"
         findViewById<ImageView>(R.id.activity_image_details_back).setOnClickListener {
             finish()
         }
-        val linearLayout = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false)
+        linearLayout = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false)
         findViewById<RecyclerView>(R.id.activity_image_details_rv).layoutManager = linearLayout
         // Snapping makes each fling settle on one image, so the first visible position works as
         // the page number.
         PagerSnapHelper().attachToRecyclerView(findViewById(R.id.activity_image_details_rv))
         findViewById<RecyclerView>(R.id.activity_image_details_rv).adapter = ImageDetailsAdapter(imageList)
+        // Takes effect on the first layout, so the opening page appears without any animation.
+        linearLayout.scrollToPosition(startPosition)
         // The same LinearLayoutManager instance is passed in, so the listener reads positions from
         // the manager that is actually attached.
         findViewById<RecyclerView>(R.id.activity_image_details_rv).addOnScrollListener(ImageDetailsScrollListener(linearLayout,this))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first layout no item is visible, so the opening page is kept instead.
+        val visiblePosition = linearLayout.findFirstVisibleItemPosition()
+        val position = if (visiblePosition == RecyclerView.NO_POSITION) startPosition else visiblePosition
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onDestroy() {
